When the rate screen cannot reach the server, users often see the wrong message. Only HTTP errors and socket timeouts count as network problems today. A refused connection or an unknown host, which is what an offline device usually produces, falls through to the generic "load failed" or "save failed" callback, so nothing tells the user to check their connection. The same error-sorting code is also copied into both requests and could drift apart. Any transport-level failure should show the network-error text, with one classification shared by loading and saving the rates.

Each request in this presenter subscribes with two anonymous Consumers. The error consumers in getFacilitatorRate and editFacilitator contain the same three-way if chain. A Fault shows its own message through showFail. An HttpException or a SocketTimeoutException shows the fixed text "网络错误". Anything else goes to a callback specific to the method: getRateFail for the load and editFacilitatorFail for the save. The only difference between the two copies is that last callback, plus the dissLoad call that editFacilitator makes first.

The weak point is the network branch. SocketTimeoutException is one IOException out of several that a request can fail with before any HTTP status exists. When the device is offline or the host cannot be resolved, the failure is probably an UnknownHostException or a ConnectException. Neither is a SocketTimeoutException or an HttpException, so today such a failure reaches getRateFail or editFacilitatorFail. The user gets a generic failure instead of the network-error text, even though the network is exactly the cause. Because the chain exists twice, widening it in one place and forgetting the other would make loading and saving report the same outage differently.

I will move the classification into one private method, handleError, which takes the throwable and a Runnable to call for the unclassified case. It checks Fault first, as both copies do now. Then it checks a small predicate, isNetworkError, which accepts HttpException or any IOException. Everything else runs the Runnable. The "网络错误" literal becomes a NETWORK_ERROR constant, so the text lives in one place instead of two. Testing for IOException covers SocketTimeoutException, so the java.net import becomes unused and I replace it with java.io.IOException. HttpException stays imported.

I prefer a Runnable fallback to passing a flag or an enum that picks between getRateFail and editFacilitatorFail. A flag would make the shared method know about both callers. A Runnable lets each request keep its own callback right where it subscribes, and the file already leans on anonymous classes rather than lambdas. I keep dissLoad inside the editFacilitator error consumer, before the call to handleError, so the indicator still closes before any message appears. I do not move dissLoad into the helper, because getFacilitatorRate never opens an indicator. The existing comments above each chain stay true: Fault is still tested before the network types, and unclassified edit errors still end at editFacilitatorFail. The file header's description of three outcomes also still holds.

Here are concrete cases. Suppose getFacilitatorRate fails with a ConnectException because the phone is offline. Today that reaches getRateFail(); afterwards it calls showFail("网络错误"). Suppose editFacilitator fails with an UnknownHostException. Today dissLoad() is followed by editFacilitatorFail(); afterwards dissLoad() is followed by showFail("网络错误"). A SocketTimeoutException gives showFail("网络错误") both before and after, and a Fault carrying message m gives showFail(m) both before and after. An IllegalStateException still reaches the method's own fail callback.

One edge case is the ordering between Fault and IOException. If Fault were itself an IOException subclass, testing IOException first would hide its message. Keeping the Fault check first makes this safe whatever Fault extends. Another edge case is a converter failure. A malformed response body can probably surface as an IOException from the JSON reader, and it would now read as a network error rather than the generic fail callback. That seems acceptable, since from the user's side a broken response and a dropped connection call for the same action. Still, how the converter in use actually reports parse errors needs to be checked.

Nothing the activity calls changes shape. The constructor, getFacilitatorRate and editFacilitator keep their names and signatures, and the view interface receives the same methods as before. The only difference a caller notices is which view method a connection-level failure lands on. No stored data or server contract is involved.

A test should drive both requests with failing sources and assert on the view mock. A ConnectException and an UnknownHostException should each produce showFail("网络错误") and should not call getRateFail or editFacilitatorFail. A SocketTimeoutException and an HttpException should keep producing the same text. A Fault should produce its own message. A plain RuntimeException should reach the method's own fail callback. For editFacilitator, the test should also verify that dissLoad happens before the message in every error case. Since the presenter builds its FacilitatorLoader itself, such a test probably needs a way to stub the loader, which is a separate concern from this change.

The result is a presenter where the two requests can no longer disagree about what counts as a network error, and where the offline case, probably the most common failure on a phone, gets the message meant for it.

@@ -14,7 +14,7 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
-import java.net.SocketTimeoutException;
+import java.io.IOException;
 
 import retrofit2.HttpException;
 
@@ -22,6 +22,8 @@
 
     private IEditFacilitatorRate iEditFacilitatorRate;
     private FacilitatorLoader facilitatorLoader;
+
+    private static final String NETWORK_ERROR = "网络错误";
 
     public EditFacilitatorRatePresenter(IEditFacilitatorRate rate) {
         this.iEditFacilitatorRate = rate;
@@ -46,13 +48,12 @@
                     public void accept(Throwable throwable) throws Exception {
                         // Fault is tested before the network types, so its own message is what the
                         // user sees.
-                        if (throwable instanceof Fault) {
-                            iEditFacilitatorRate.showFail(throwable.getMessage());
-                        }else if (throwable instanceof HttpException||throwable instanceof SocketTimeoutException) {
-                            iEditFacilitatorRate.showFail("网络错误");
-                        }else{
-                            iEditFacilitatorRate.getRateFail();
-                        }
+                        handleError(throwable, new Runnable() {
+                            @Override
+                            public void run() {
+                                iEditFacilitatorRate.getRateFail();
+                            }
+                        });
                     }
                 });
     }
@@ -75,14 +76,31 @@
                         iEditFacilitatorRate.dissLoad();
                         // Unclassified errors end at editFacilitatorFail and are not reported to
                         // Bugly.
-                        if (throwable instanceof Fault) {
-                            iEditFacilitatorRate.showFail(throwable.getMessage());
-                        }else if (throwable instanceof HttpException||throwable instanceof SocketTimeoutException) {
-                            iEditFacilitatorRate.showFail("网络错误");
-                        }else{
-                            iEditFacilitatorRate.editFacilitatorFail();
-                        }
+                        handleError(throwable, new Runnable() {
+                            @Override
+                            public void run() {
+                                iEditFacilitatorRate.editFacilitatorFail();
+                            }
+                        });
                     }
                 });
     }
+
+    // Shared by both requests: a Fault shows its own message, any HTTP or I/O failure shows the
+    // fixed network-error text, and everything else runs the request's own fallback.
+    private void handleError(Throwable throwable, Runnable fallback) {
+        if (throwable instanceof Fault) {
+            iEditFacilitatorRate.showFail(throwable.getMessage());
+        } else if (isNetworkError(throwable)) {
+            iEditFacilitatorRate.showFail(NETWORK_ERROR);
+        } else {
+            fallback.run();
+        }
+    }
+
+    // SocketTimeoutException is one IOException among several; a refused connection or an
+    // unresolved host from an offline device is a network failure too.
+    private boolean isNetworkError(Throwable throwable) {
+        return throwable instanceof HttpException || throwable instanceof IOException;
+    }
 }
